The server check that runs after Save in the server configuration dialog cannot be stopped. If the user taps Cancel while it runs, or the screen is destroyed, a late success still saves the new IP, port and token and marks the device active. Save can also be tapped again during a check, which starts a second check that may save a different address. An unexpected error in the chain has no handler and can crash the app. Cancel and leaving the screen should abort a pending check, only one check should run at a time, and errors should end in a message.

Today handleSaveClick validates the entries, calls showProgress and ApiClient.reset, and then starts an Rx chain. Observable.fromCallable wraps isServerReachable, subscribeOn(Schedulers.io()) runs that blocking probe off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the boolean back. Inside the flatMap, a reachable server leads to a second, nested chain: getViewModel(baseUrl).checkDevice(...), onErrorReturn to ApiResponse.fallback(), observeOn main, a flatMap that dismisses the progress and either closes the dialog and calls saveServerConfig or shows a snackbar, and finally subscribeOn(io).subscribe(). The outer chain also ends in a bare subscribe().

Neither subscription is kept, so nothing can stop them. Cancel only runs dialog.dismiss(). If the user cancels while the device check is still running and the server then answers with success, the nested chain still calls dialog.dismiss(), which does nothing now, and then saveServerConfig. That writes serverIp, serverPort and accessToken and sets deviceActiveStatus to true for an address the user just turned down. The same happens when the activity is destroyed mid-check, for example on a configuration change. The chain then also dismisses a dialog or shows a snackbar on a view that belongs to a dead window.

Here is an example. The stored address is 192.168.1.10:9000. The user enters 10.0.0.5 and 8080, taps Save, and taps Cancel once the probe has succeeded but before checkDevice returns. Under the present lines the preferences end up holding 10.0.0.5 and 8080 with the new token, although the dialog was cancelled. Under the new lines, Cancel disposes the running check and calls dismissProgress, so the result never arrives and the preferences keep 192.168.1.10 and 9000.

A second weakness is repeated taps. Nothing stops Save from being pressed again while a check runs, unless showProgress happens to block input, which I would still have to confirm. Every tap starts another pair of chains, and each of them can save. If the user corrects the port between taps, whichever answer arrives last decides what is stored. The new lines ignore a tap while a check is running and also disable the positive button until the check ends. That gives a visible cue and a second guard.

The third weakness is the bare subscribe() calls. onErrorReturn only covers checkDevice itself. An exception from getViewModel or DeviceInfo.getBaseUrl, or from the cast of response.getData() to LoginData, has no error consumer. RxJava then sends it to the global handler wrapped in an OnErrorNotImplementedException, and on Android that normally crashes the app.

My plan is to flatten the two chains into one and keep its Disposable in a field. The probe still runs under subscribeOn(Schedulers.io()). The flatMap still runs after observeOn(mainThread), so getViewModel is still called on the main thread as it is now. The device check still gets its own subscribeOn(Schedulers.io()), which matches where the nested chain used to subscribe. Both branches of the flatMap produce the same small outcome object: unreachable, or reached together with the ApiResponse. A final observeOn(mainThread) hands that object to one subscriber. I considered keeping the nested structure and tracking both disposables. But disposing the outer chain does not reach an inner subscription made with its own subscribe() call, so cancelling would stay leaky. A single chain, where disposing the outer subscription also disposes the inner source, is the cleaner fix.

For the outcome type I use a private static nested class holding a boolean and a raw ApiResponse. The raw type mirrors how the file already treats the response: it casts getData() to LoginData and reads getMessage() without generics. I give the flatMap an explicit type witness so that both return statements in the lambda settle on the same element type.

The subscriber clears the field, calls dismissProgress, re-enables Save and passes the outcome to a separate handler. The handler keeps the present texts. An unreachable server shows server_unreachable when NetworkUtils.isNetworkAvailable is true and no_internet_message otherwise. A failed response shows its message, or something_wrong_with_server when the message is null or empty. A successful response saves the address and the token. The new error consumer does the same cleanup and shows something_wrong_with_server. The only difference on the success path is that I read the token before dismissing the dialog. If a response claims success but lacks LoginData, the exception then surfaces while the dialog is still open, and the snackbar lands in a visible view. In the normal case the order of what ends up saved and shown is unchanged.

For cancellation I add a small running check and a cancel helper. The Cancel button calls dismissProgress only when it actually stopped a check, then dismisses the dialog as before. onDestroy also cancels, but leaves the progress alone because the screen is going away anyway. Disposing from the main thread is safe, because every terminal step runs on the main thread after observeOn.

The ordering of the field is safe too. The chain is created and assigned on the main thread inside the click handler. Its result is delivered through a post to the main thread, so the assignment always completes before the subscriber clears the field. After a normal completion, the lambda observer disposes itself, but only after the subscriber has already cleared the field in onNext.

Some edge cases remain. Tapping Cancel after the check has finished finds the field null, so it only dismisses the dialog, as today. Tapping Cancel during the socket probe disposes the chain. The probe may still run out its 5000 ms timeout on the IO thread, but its result is dropped. I also check the comments in the rewritten region. The remark about the early return skipping the validation snackbar stays true. The old comment about the nested IO subscription is replaced by one that describes the single chain.

Most of the method stays as it is. The entries-match-stored shortcut, the IPv4 and port validation, the call order of showProgress and ApiClient.reset, the preference keys, and isServerReachable all remain. Validation failures still fall through to showSnackbar with the chosen message ID. Callers are not affected: other screens only start the activity with an Intent, and the view binding only calls onClick, whose signature does not change. I only add the import for io.reactivex.disposables.Disposable.

A test should pin down a few behaviours. With checkDevice stubbed to emit a successful LoginData response after a delay, tapping Cancel first must leave serverIp, serverPort, accessToken and deviceActiveStatus untouched. Without Cancel, the same stub must store them and close the dialog. A second Save tap during the check must not call checkDevice again. A stub whose getViewModel throws must end with the generic server snackbar, the progress dismissed and Save enabled again, not a crash. An unreachable probe must still pick the message that fits the network state.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -50,6 +51,10 @@
     AppCompatTextView tvServerConfigurationValue;
     @BindView(R.id.panel_main)
     ConstraintLayout panelMain;
+
+    // The server check started by Save, while it runs. Cancel and onDestroy dispose it, so a late
+    // result can no longer save a configuration.
+    private Disposable serverCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
         // is false.
         tvDebugModeStatus.setText(getString(getSharedPrefs().getBoolean("debugModeStatus") ? R.string.on : R.string.off));
         tvServerConfigurationValue.setText(getServerAddress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is stopped, so it neither touches the
+        // closed dialog nor saves anything afterwards.
+        cancelServerCheck();
+        super.onDestroy();
+    }
+
+    private boolean isServerCheckRunning() {
+        return serverCheck != null && !serverCheck.isDisposed();
+    }
+
+    private void cancelServerCheck() {
+        if (isServerCheckRunning()) {
+            serverCheck.dispose();
+        }
+        serverCheck = null;
     }
 
     @OnClick
@@ -105,12 +129,23 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btnSave.setOnClickListener(v -> {
+                // A tap while a check is still running is ignored, so only one check at a time
+                // decides what gets saved.
+                if (isServerCheckRunning()) return;
                 if (etServerIp.getText() != null && etServerPort.getText() != null) {
                     handleSaveClick(etServerIp, etServerPort, dialog, dialogView);
                 }
             });
             Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            btnCancel.setOnClickListener(v -> dialog.dismiss());
+            // Cancel also stops a running check, so a result arriving after the dialog closed can
+            // no longer save the address the user turned down.
+            btnCancel.setOnClickListener(v -> {
+                if (isServerCheckRunning()) {
+                    cancelServerCheck();
+                    dismissProgress();
+                }
+                dialog.dismiss();
+            });
         });
         dialog.show();
     }
@@ -134,57 +169,78 @@
             else {
                 showProgress();
                 ApiClient.reset();
-                // The blocking socket probe runs on an IO thread through subscribeOn, and
-                // observeOn brings the result back to the main thread before any view or dialog is
-                // touched.
-                Observable.fromCallable(() ->
+                final Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Save stays disabled until the check ends, so repeated taps cannot start another
+                // check.
+                btnSave.setEnabled(false);
+                // One chain: the blocking socket probe runs on an IO thread through subscribeOn,
+                // the view model is reached on the main thread, the device check is subscribed on
+                // its own IO thread, and observeOn brings the outcome back to the main thread
+                // before any view or dialog is touched. Its disposable is kept so that Cancel or
+                // leaving the screen can stop it before it saves anything.
+                serverCheck = Observable.fromCallable(() ->
                         isServerReachable(serverIp, Integer.parseInt(serverPort))
-                ).observeOn(AndroidSchedulers.mainThread()).flatMap((result) -> {
-                    if (result) {
-                        final String baseUrl = DeviceInfo.getBaseUrl(serverIp, serverPort);
-                        final String uniqueId = PreferenceHelper.getInstance(this).get("deviceId");
-                        // The device check runs on its own IO subscription, and any error is
-                        // turned into a fallback response so that it reaches the same handler as a
-                        // server reply.
-                        getViewModel(baseUrl).checkDevice(serverIp, serverPort, uniqueId)
-                                .onErrorReturn(throwable -> ApiResponse.fallback())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap((response) -> {
-                                    // The progress indicator is dismissed before either branch, so
-                                    // it closes on both success and failure.
-                                    dismissProgress();
-                                    if (response.isSuccess()) {
-                                        dialog.dismiss();
-                                        // A successful response is expected to carry LoginData,
-                                        // and its token is saved together with the new address.
-                                        final String accessToken = ((LoginData) response.getData()).getAccessToken();
-                                        saveServerConfig(serverIp, serverPort, accessToken);
-                                    } else {
-                                        String errorMsg = response.getMessage();
-                                        // A null or empty server message is replaced with a
-                                        // generic server error text.
-                                        errorMsg = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : getString(R.string.something_wrong_with_server);
-                                        showSnackbar(view, errorMsg);
-                                    }
-                                    return Observable.just(response);
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .subscribe();
-                    } else {
-                        dismissProgress();
-                        // When the server is unreachable, the message differs depending on whether
-                        // the device has any network at all.
-                        int msg = NetworkUtils.isNetworkAvailable(this) ? R.string.server_unreachable : R.string.no_internet_message;
-                        final String message1 = getString(msg);
-                        showSnackbar(view, message1);
-                    }
-                    return Observable.just(result);
-                }).subscribeOn(Schedulers.io()).subscribe();
+                ).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .<ServerCheckOutcome>flatMap((reachable) -> {
+                            if (!reachable) {
+                                return Observable.just(ServerCheckOutcome.unreachable());
+                            }
+                            final String baseUrl = DeviceInfo.getBaseUrl(serverIp, serverPort);
+                            final String uniqueId = PreferenceHelper.getInstance(this).get("deviceId");
+                            // Any error of the device check is turned into a fallback response so
+                            // that it reaches the same handler as a server reply.
+                            return getViewModel(baseUrl).checkDevice(serverIp, serverPort, uniqueId)
+                                    .onErrorReturn(throwable -> ApiResponse.fallback())
+                                    .subscribeOn(Schedulers.io())
+                                    .map(ServerCheckOutcome::reached);
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(outcome -> {
+                            // The progress indicator is dismissed before the outcome is handled,
+                            // so it closes on both success and failure.
+                            serverCheck = null;
+                            dismissProgress();
+                            btnSave.setEnabled(true);
+                            handleServerCheckOutcome(outcome, serverIp, serverPort, dialog, view);
+                        }, throwable -> {
+                            // Any other failure ends the check with the generic server error text
+                            // instead of going unhandled.
+                            serverCheck = null;
+                            dismissProgress();
+                            btnSave.setEnabled(true);
+                            showSnackbar(view, getString(R.string.something_wrong_with_server));
+                        });
                 // Returning here skips the validation snackbar below, because the asynchronous
                 // chain reports its own outcome.
                 return;
             }
             showSnackbar(view, getString(message));
+        }
+    }
+
+    private void handleServerCheckOutcome(ServerCheckOutcome outcome, String serverIp, String serverPort,
+                                          AlertDialog dialog, View view) {
+        if (!outcome.reachable) {
+            // When the server is unreachable, the message differs depending on whether the device
+            // has any network at all.
+            int msg = NetworkUtils.isNetworkAvailable(this) ? R.string.server_unreachable : R.string.no_internet_message;
+            showSnackbar(view, getString(msg));
+            return;
+        }
+        ApiResponse response = outcome.response;
+        if (response.isSuccess()) {
+            // A successful response is expected to carry LoginData, and its token is saved
+            // together with the new address. The token is read before the dialog closes, so a
+            // response without it reports its error in the still open dialog.
+            final String accessToken = ((LoginData) response.getData()).getAccessToken();
+            dialog.dismiss();
+            saveServerConfig(serverIp, serverPort, accessToken);
+        } else {
+            String errorMsg = response.getMessage();
+            // A null or empty server message is replaced with a generic server error text.
+            errorMsg = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : getString(R.string.something_wrong_with_server);
+            showSnackbar(view, errorMsg);
         }
     }
 
@@ -225,4 +281,26 @@
         return getSharedPrefs().get("serverIp").concat(":").concat(getSharedPrefs()
                 .get("serverPort"));
     }
+
+    /**
+     * Result of one server check: whether the socket probe reached the server and, if it did, the
+     * response of the device check.
+     */
+    private static final class ServerCheckOutcome {
+        final boolean reachable;
+        final ApiResponse response;
+
+        private ServerCheckOutcome(boolean reachable, ApiResponse response) {
+            this.reachable = reachable;
+            this.response = response;
+        }
+
+        static ServerCheckOutcome unreachable() {
+            return new ServerCheckOutcome(false, null);
+        }
+
+        static ServerCheckOutcome reached(ApiResponse response) {
+            return new ServerCheckOutcome(true, response);
+        }
+    }
 }
